When the delivery management screen is recreated, for example after a rotation or after the process is restored, it always comes back on the create tab. This happens even if the user was on the update tab, or had been switched there by the confirm broadcast. The screen should reopen on the tab that was selected before recreation. A normal fresh launch should still start on the create tab.

At the end of initViews the activity calls setTabSelection(0) unconditionally. Just before that, it recovers both fragments from the FragmentManager by their tags. So on recreation the update fragment comes back, because the FragmentManager keeps it. The transaction in setTabSelection then hides both fragments, highlights tab_text and shows the create fragment. Nothing records which tab was active, so the user's choice is lost on every configuration change. Take a user who tapped tab_text1, or who arrived there through the ACTION1 broadcast with "confirm" equal to "confirm", and then rotates the device. Today they land on index 0: the create fragment is shown and tab_text is highlighted. After the fix they should land on index 1: the update fragment is shown and tag_bottom1 is orange.

The selected tab needs to go into the saved instance state and be read back before the first call to setTabSelection. initViews takes no arguments and overrides the base class hook, so I can't pass the bundle into it. Instead, onCreate reads the bundle into a field before calling initViews, and initViews passes that field to setTabSelection instead of the literal 0. On saving, I take the index from tab_text1.isSelected(). showNormal clears both tabs and exactly one is then set selected for indices 0 and 1, so the selection state already reflects the current tab. That avoids a second piece of state that could drift from the visible tabs. Tracking the index inside setTabSelection would also work, but it would be one more field to keep in sync for the same information.

On the edge cases: a fresh launch has a null bundle, so the field keeps its default of 0. Both known ways in, MainActivity and DeliverySettingActivity, start the activity without any saved state, so they behave exactly as before. setTabSelection treats any index other than 0 or 1 as "nothing selected and every fragment hidden". To rule that out, I normalise the restored value so that only 1 maps to the update tab and anything else falls back to 0. There is also a subtle case with the broadcast. If it arrives after onSaveInstanceState has run, commitAllowingStateLoss still switches the tab. The saved index, though, reflects the earlier tab, so a later recreation restores that earlier one. This matches the existing comment that such a change may be lost on recreation, so I leave that comment as it is. I do need to update the comment at the initViews call site, which today says it always shows the first page.

No other part of the file needs to change. The fragment lookup by tag already prevents duplicates after recreation, and hideFragments plus the show call handles the recovered fragments correctly for either index. The new save key is private and only used within this activity's own bundle, so no other code relies on it.

A test should start the activity and select index 1, then recreate it. It should assert that tab_text1 is selected, that the update fragment is visible and the create fragment hidden, and that the FragmentManager holds only one fragment per tag. A second case should recreate while on index 0 and expect the create tab. A third should check that a launch without saved state opens on the create tab.

@@ -47,15 +47,30 @@
 	 * confirm extra change the tab.
 	 */
 	public static final String ACTION1 = "com.enims.dfxw.broadcast1";
+	/** 保存当前选中页签的键 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/** 初始化时要显示的页签，重建时从保存的状态中恢复 */
+	private int initialTab = 0;
 
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// Only 0 and 1 are valid tabs; anything else falls back to the create tab.
+			initialTab = bundle.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+		}
 		setContentView(R.layout.activity_deliverymanagement);
 		initViews();
 		setListener();
 		registBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的页签，重建后恢复
+		outState.putInt(KEY_CURRENT_TAB, tab_text1.isSelected() ? 1 : 0);
 	}
 	
 
@@ -77,8 +92,8 @@
 		// null after recreation and a second copy of the fragment is added.
 		updateBillofladingFragment = (UpdateBillofladingFragment) fragmentManager
 				.findFragmentByTag("updateBillofladingFragment");
-		// 初始显示第一页
-		setTabSelection(0);
+		// 初始显示第一页；重建后显示之前选中的页签
+		setTabSelection(initialTab);
 	}
 	
 	@Override
